The color helpers for Java take and return a Color as a bare Long, and each one converts it by hand. With an explicit blend mode, the tint helper even looks up a BlendMode method by its mangled name through reflection on every call, so a renamed or stripped method would only fail at run time. The helpers should work with Color and BlendMode as real types, checked by the compiler, without reflection. Java callers must keep the same method names, long and int arguments and results. Kotlin callers, if any, will see Color and BlendMode instead of Long and Int.

The functions here exist because Java cannot name the mangled members of Color and of other types such as Paint and DrawScope. Most of them solve this by declaring a Color as Long. Each function then rebuilds the color with Color(color.toULong()) on the way in, or unwraps it with value.toLong() on the way out. That is correct, since both conversions only reinterpret the same 64 bits, but every function repeats it. As far as the Kotlin compiler knows, any Long at all is a valid color.

The real trouble is in tintDefault. Its blend mode arrives as an Int, and there is evidently no public way here to turn an Int into a BlendMode, because the code calls getMethod("box-impl", ...) on BlendMode::class.java and invokes the result. This runs on every call that does not have bit 2 set in the mask. The name box-impl is generated by the compiler and appears here only as a string, so nothing checks it at build time. If a shrinker removes or renames that method, the helper throws only when a tint with an explicit blend mode is first requested.

The cure follows from how value classes compile. A non-null Color parameter or result of a top-level function is already a long on the JVM, and a BlendMode is already an int. The only obstacle is that Kotlin mangles the name of a top-level function that has such a type among its parameters, and @JvmName on a top-level function settles that. box and unbox already carry the annotation, so the technique is not new to this code. If I declare the parameters as Color and BlendMode and pin each name, the JVM signatures stay as they are and the conversions have nothing left to do.

I could change only tintDefault, and that would remove the reflection. But its color argument has the same awkwardness as its blend mode, and one typed function among a dozen Long-based ones would leave two conventions for the same job. Another option is to keep the Int and look up the Method once, or to map each Int to a BlendMode constant with a when. The first still depends on the string, and the second is a table that someone must maintain whenever the library gains a mode. Declaring the type costs less than either.

The nullable case needs care. A Color? cannot be a bare long, because it must be able to represent null, so it stays a reference to the boxed Color class. That is exactly what the comment on box promises. box therefore becomes a function from Color to Color? that returns its argument, and the compiler does the boxing. unbox goes the other way: color!! with a Color result hands Java a long, and a null argument still fails at the !! as it does today.

copyDefault is the longest body. It now builds a local c from the Long, passes either its components or the given ones to copy, and unwraps the result. With a Color parameter the local is unnecessary, and color.copy can read color.alpha, color.red, color.green and color.blue directly. The mask tests for 1, 2, 4 and 8 must stay exactly as they are, because they carry the meaning of the default arguments. The unused marker parameter stays too, since Java callers pass it.

Take opaque red, whose packed value is 0xFFFF000000000000, which Java sees as the long -281474976710656. Calling copyDefault with that color, alpha 0.5f, zeros for the other components and mask 14 tests bits 2, 4 and 8 as set and bit 1 as clear. The present lines therefore keep red, green and blue, take the new alpha, and return a half-transparent red as a long. The new lines make the same four choices on the same color and call the same copy, so Java receives the same long.

Now take tintDefault with that red and blendMode 3. With mask 2, both versions ignore the 3 and call the one-argument ColorFilter.tint, which supplies the default mode. With mask 0, the present lines find box-impl, invoke it with 3, and cast the resulting object to BlendMode before calling tint. The new lines pass blendMode straight to tint, where it is still the int 3. The filter is the same, but the lookup and the temporary object are gone.

The compatibility risk lies on the Kotlin side. A Kotlin caller that passes a Long to getAlpha, or stores the result of getWhite in a Long, would no longer compile. The header comment says these functions are for Java, and Kotlin code can use Color directly, so there are probably no such callers, but a search should confirm it. Java is safe only if the name of every function that takes a Color or a BlendMode is pinned: one missing @JvmName there would mangle that function and break its Java callers at compile time. The two getBlue functions can share a name, because one takes a long and the other takes Color.Companion. The header comment should also explain the new convention, so that the next helper follows it.

The tests belong in Java, because the JVM signatures are what must hold. A Java test that calls each helper with long and int arguments pins the names and types simply by compiling. It should also check that unbox returns the long given to box, that copyDefault respects each mask bit separately, and that setColor followed by reading the paint gives the same color. For tintDefault it should compare the result with a filter built in Kotlin, once with mask 2 and once with mask 0 and a non-default mode.

@@ -16,53 +16,64 @@
 /*
  * Java can't call Color's mangled members (getRed-impl, box-impl, unbox-impl, copy-wRIjV0c$default,
  * Color.Companion's getWhite-0d7_KjU, ...): each call keeps its arguments and comes here. A Color
- * is a long on the JVM.
+ * is a long on the JVM and a BlendMode an int, so the color functions take and return the types
+ * themselves, and Java passes the plain values. A function with such a type in its signature is
+ * mangled too: @JvmName gives it the name that Java calls.
  */
 
-fun getWhite(companion: Color.Companion): Long = Color.White.value.toLong()
+@JvmName("getWhite")
+fun getWhite(companion: Color.Companion): Color = Color.White
 
-fun getBlack(companion: Color.Companion): Long = Color.Black.value.toLong()
+@JvmName("getBlack")
+fun getBlack(companion: Color.Companion): Color = Color.Black
 
-fun getAlpha(color: Long): Float = Color(color.toULong()).alpha
+@JvmName("getAlpha")
+fun getAlpha(color: Color): Float = color.alpha
 
-fun getRed(color: Long): Float = Color(color.toULong()).red
+@JvmName("getRed")
+fun getRed(color: Color): Float = color.red
 
-fun getGreen(color: Long): Float = Color(color.toULong()).green
+@JvmName("getGreen")
+fun getGreen(color: Color): Float = color.green
 
-fun getBlue(color: Long): Float = Color(color.toULong()).blue
+@JvmName("getBlue")
+fun getBlue(color: Color): Float = color.blue
 
 /** The boxed form (Color?) keeps the JVM type Color, as box-impl returns. */
 @JvmName("box")
-fun box(color: Long): Color? = Color(color.toULong())
+fun box(color: Color): Color? = color
 
 @JvmName("unbox")
-fun unbox(color: Color?): Long = color!!.value.toLong()
+fun unbox(color: Color?): Color = color!!
 
 /**
  * Color.copy$default: bits 1, 2, 4, 8 of the mask keep the color's own alpha, red, green, blue.
  */
-fun copyDefault(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long {
-    val c = Color(color.toULong())
-    return c.copy(
-        alpha = if (mask and 1 != 0) c.alpha else alpha,
-        red = if (mask and 2 != 0) c.red else red,
-        green = if (mask and 4 != 0) c.green else green,
-        blue = if (mask and 8 != 0) c.blue else blue
-    ).value.toLong()
-}
+@JvmName("copyDefault")
+fun copyDefault(color: Color, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Color =
+    color.copy(
+        alpha = if (mask and 1 != 0) color.alpha else alpha,
+        red = if (mask and 2 != 0) color.red else red,
+        green = if (mask and 4 != 0) color.green else green,
+        blue = if (mask and 8 != 0) color.blue else blue
+    )
 
 /** ColorFilter.Companion.tint-xETnrds$default (mangled): bit 2 of the mask selects the default blend mode (SrcIn). */
-fun tintDefault(companion: ColorFilter.Companion, color: Long, blendMode: Int, mask: Int, marker: Any?): ColorFilter =
-    if (mask and 2 != 0) ColorFilter.tint(Color(color.toULong()))
-    else ColorFilter.tint(Color(color.toULong()), BlendMode::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, blendMode) as BlendMode)
+@JvmName("tintDefault")
+fun tintDefault(companion: ColorFilter.Companion, color: Color, blendMode: BlendMode, mask: Int, marker: Any?): ColorFilter =
+    if (mask and 2 != 0) ColorFilter.tint(color)
+    else ColorFilter.tint(color, blendMode)
 
-fun getBlue(companion: Color.Companion): Long = Color.Blue.value.toLong()
+@JvmName("getBlue")
+fun getBlue(companion: Color.Companion): Color = Color.Blue
 
-fun getTransparent(companion: Color.Companion): Long = Color.Transparent.value.toLong()
+@JvmName("getTransparent")
+fun getTransparent(companion: Color.Companion): Color = Color.Transparent
 
 /** Paint.setColor-8_81llA (mangled: Color parameter). */
-fun setColor(paint: Paint, color: Long) {
-    paint.color = Color(color.toULong())
+@JvmName("setColor")
+fun setColor(paint: Paint, color: Color) {
+    paint.color = color
 }
 
 /** DrawScope.getSize-NH-jbRc (mangled): a Size is a long on the JVM. */
@@ -94,4 +105,5 @@
 
 
 /** Color.Companion.getLightGray-0d7_KjU (mangled). */
-fun getLightGray(companion: Color.Companion): Long = Color.LightGray.value.toLong()
+@JvmName("getLightGray")
+fun getLightGray(companion: Color.Companion): Color = Color.LightGray
